A successful create-video reply whose resolution has the right shape but holds non-numbers, such as "720*abc", throws a NumberFormatException out of reply parsing. The broadcast then gets no result even though it has a valid video ID. Such a value should be ignored instead, and a JSON parse failure should leave a readable log line.

For a 200 reply with a video ID, the resolution string is split at '*' once `symbolIndex > 0` and the string has at least 7 characters. Both halves then go straight to `Integer.parseInt`. That check only tests the shape, not the content. "720*abc" (length 7, '*' at index 3) and "720*1280*" both pass it and make `parseInt` throw. `onRawResultContent` catches only `JSONException`, so the NumberFormatException escapes. No result object is set, and the vid, stream URL and layout fields already read are thrown away. All of that is lost over one optional size hint. The JSON failure path is also weak: it only calls `printStackTrace`, so nothing reaches `KewlLiveLogger`, which the rest of the parsing uses.

I could widen the catch in `onRawResultContent` to RuntimeException. That would still drop the whole reply and hide real bugs. The better fix is to contain the failure where it happens. I parse both sides into locals first and assign `outputHeight` and `outputWidth` only when both succeed. A half-written size, a new height with the old width, cannot then appear. On NumberFormatException I log the rejected resolution and move on. That matches how out-of-range `rec_vbr` values are already ignored.

Under the present lines, "720*abc" stops parsing with an exception and no CreateVideoInfo is set. Under the new lines the same reply returns 1 with type 1, the vid set, and both output sides left at their existing values. "720*1280" still gives outputHeight 720 and outputWidth 1280. "*1280" and "720" are still skipped by the unchanged shape check. The return values of `onRawResultContent` do not change: 1 for parsed JSON, 2 on JSONException. The new log line there carries only the exception message, not the reply text. UpLiveActivity builds the request and probably reads the result through its callback. It now gets a result where before it got none, which is the intended difference.

A test should cover "720*abc" and "720*1280*" together with a non-empty vid. Both should give type 1 and keep the default output sizes. "720*1280" should still parse as before, and a non-JSON body should still return 2.

@@ -128,6 +128,7 @@
             status = 1;
         } catch (JSONException e) {
             e.printStackTrace();
+            KewlLiveLogger.log("createVideoInfo reply is not valid JSON: " + e.getMessage());
             return status;
         }
         return status;
@@ -240,8 +241,17 @@
                     // all: "720*1280" has '*' at index 3 and length 8, giving outputHeight 720 and
                     // outputWidth 1280, while "*1280" or "720" is skipped.
                     if (symbolIndex > 0 && resolution.length() >= 7) {
-                        createVideoInfo.outputHeight = Integer.parseInt(resolution.substring(0, symbolIndex));
-                        createVideoInfo.outputWidth = Integer.parseInt(resolution.substring(resolution.indexOf("*") + 1));
+                        // A value of that shape that is not two numbers, such as "720*abc" or
+                        // "720*1280*", leaves both output sides unchanged instead of failing the
+                        // whole reply.
+                        try {
+                            int outputHeight = Integer.parseInt(resolution.substring(0, symbolIndex));
+                            int outputWidth = Integer.parseInt(resolution.substring(symbolIndex + 1));
+                            createVideoInfo.outputHeight = outputHeight;
+                            createVideoInfo.outputWidth = outputWidth;
+                        } catch (NumberFormatException e) {
+                            KewlLiveLogger.log("Ignored malformed resolution: " + resolution);
+                        }
                     }
                 }
                 // An empty or missing role keeps the platform value CreateVideoInfo already holds.
